When a video size listener is added, the code that replays the current width and height to it is written out twice, once for each kind of proxy, and the copies differ only in a context check. Anyone changing the replay or its error handling must keep both in step. State the replay once, with exactly the same behaviour for every proxy and listener.

The posted task in the size listener registration first asks whether this proxy is of one particular subclass. If it is, the task checks that getContext() is non-null and then calls onVideoSizeChanged with the current width and height inside a try block that prints any exception. If it is not, the else branch does the same call inside the same try block, without the context check. So the only real difference between the branches is a yes or no question about whether the replay may happen, yet the whole replay is copied to express it.

That shape is awkward for two reasons. The rule that matters, that one proxy type needs a context and every other one does not, is buried in nesting three levels deep. And a change to the replay, such as different exception handling, has to be made twice, with nothing to reveal that one copy was missed. I want the question answered in one place and the replay written in one place.

I considered folding the two tests into a single condition in the task itself. It works, but inside the anonymous Runnable it needs a negated instanceof, the qualified outer this twice and a cast, which is harder to read than the nesting it replaces. A small private method, canReplayVideoSize, can use plain this and return early for the special type, so the rule reads as a sentence. Being private, it adds nothing that subclasses or callers can depend on. I leave the replay itself in the task, because that is its only use and the listener is already captured there.

Take a proxy of the special type with a null context and a size of 1280 by 720. At present the inner test fails and the listener hears nothing; afterwards canReplayVideoSize returns false and it still hears nothing. Give the same proxy a context and the listener receives onVideoSizeChanged(1280, 720) once, before and after. A proxy of any other type goes through the else branch today and gets that same single call; afterwards the method returns true for it without looking at a context, and the call is the same.

Two details must not drift. The context check sits outside the try block today, so an exception thrown by getContext() is not caught there, and I keep the check outside. It is also evaluated when the task runs, not when the listener is registered, so a context that goes away in between still suppresses the replay; calling the method from inside run() preserves that. A test should pin down the three cases above, plus a listener that throws from onVideoSizeChanged, whose exception must still be printed and not escape the task on either kind of proxy.

@@ -261,23 +261,12 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AbstractKiwiVideoPlayerProxy.this instanceof KiwiVideoPlayerProxy) {
-                        if (((KiwiVideoPlayerProxy) AbstractKiwiVideoPlayerProxy.this).getContext() != null) {
-                            try {
-                                listener.onVideoSizeChanged(getVideoWidth(), getVideoHeight());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-
+                    if (canReplayVideoSize()) {
                         try {
                             listener.onVideoSizeChanged(getVideoWidth(), getVideoHeight());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                 }
             });
@@ -288,6 +277,17 @@
         if (l != null) {
             CollectionUtils.remove(videoSizeChangeListeners, l);
         }
+    }
+
+    /**
+     * Whether the current size may be replayed to a new listener. The proxy type tested here needs
+     * a non-null context for that; any other proxy always may.
+     */
+    private boolean canReplayVideoSize() {
+        if (this instanceof KiwiVideoPlayerProxy) {
+            return ((KiwiVideoPlayerProxy) this).getContext() != null;
+        }
+        return true;
     }
 
     /**
